The service tests only cover the happy paths and the declared ShopbookException. Nothing checks what the client sees when the handler fails with an exception the service does not declare, such as a division by zero or a duplicate map key. Nothing checks that the connection stays usable after such a failure. Add cases that pin down both, so a change in how these failures travel is noticed.

The handler already has several inputs that make it fail in ways the service contract does not declare. In resendCouponById, voucherIds above zero skip the ShopbookException branch and reach voucherId % orgId, so an orgId of zero throws ArithmeticException. The each helper uses Collectors.toMap, so a repeated user ID throws IllegalStateException. In queueCronTask, a map without a "task" entry throws NullPointerException. The comments on the handler point out all three. The test class, though, only drives the declared path: declaredExceptionReachesTheClient checks that ShopbookException comes back with its message. What the client gets for an undeclared failure, and whether the socket is still in step afterwards, is left open.

In the libthrift versions that this code probably builds against, the generated processor's ProcessFunction catches any other exception from the handler. It answers with a TApplicationException of type INTERNAL_ERROR instead of dropping the connection. A client that sees a TTransportException or a hang instead would point to a broken processor or protocol setup. So the new test asserts the exception class and getType(). It does not assert the message, because the exact wording is the library's business and not this service's.

I put the cases in a separate test method instead of stretching everyMethodAnswersFromItsArguments. That method's purpose is that every answer follows from the arguments. Each test also gets its own server and connection from start and stop, so a failure here cannot leave the shared happy-path test in a confused state. The new test needs one new import, org.apache.thrift.TApplicationException. It goes before the protocol import to keep the import block in order.

Some example values. client.resendCouponById(0, 12) passes the voucherId <= 0 check, since 12 is positive, and then evaluates 12 % 0. The client should get TApplicationException with type INTERNAL_ERROR, not a boolean and not ShopbookException. client.pointsExpiryInfoForUsers(List.of(5, 5), 3) makes toMap meet key 5 twice. client.queueCronTask(7, Map.of("other", "x"), "cron") calls equals on the null that get("task") returns. Both should give the same kind of error.

The last part matters as much as the errors. Right after these failures, on the same connection, the test calls isAlive, which must still be true. It then calls issueSurveyToken("nps", 1, 2, 3, 4), which must still give "nps.1.2.3.4", the same value the main test expects. If an error reply left unread bytes behind or desynchronised sequence IDs, that later call would fail or return garbage. This shows that an undeclared failure costs only the one call. Nothing in the handler or the existing assertions changes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
@@ -210,4 +211,23 @@
     ShopbookException ex = assertThrows(ShopbookException.class, () -> client.resendCouponById(3, 0));
     assertEquals("no voucher 0 in org 3", ex.getMessage());
   }
+
+  @Test
+  public void undeclaredHandlerFailureArrivesAsInternalError() throws Exception {
+    // Voucher 12 passes the voucherId <= 0 check, then 12 % 0 throws ArithmeticException, which
+    // the service does not declare, so the processor answers with a TApplicationException.
+    TApplicationException byZero = assertThrows(TApplicationException.class, () -> client.resendCouponById(0, 12));
+    assertEquals(TApplicationException.INTERNAL_ERROR, byZero.getType());
+    // A repeated user ID makes Collectors.toMap throw IllegalStateException inside the handler.
+    TApplicationException duplicate = assertThrows(TApplicationException.class,
+        () -> client.pointsExpiryInfoForUsers(List.of(5, 5), 3));
+    assertEquals(TApplicationException.INTERNAL_ERROR, duplicate.getType());
+    // A map without the "task" key makes queueCronTask throw NullPointerException.
+    TApplicationException missing = assertThrows(TApplicationException.class,
+        () -> client.queueCronTask(7, Map.of("other", "x"), "cron"));
+    assertEquals(TApplicationException.INTERNAL_ERROR, missing.getType());
+    // The failed calls leave the connection in step, so later calls still get their own answers.
+    assertTrue(client.isAlive());
+    assertEquals("nps.1.2.3.4", client.issueSurveyToken("nps", 1, 2, 3, 4));
+  }
 }
